The download endpoint sends the whole file again every time it is asked, even when the client already holds the same copy. Responses carry no validators, so browsers and other clients cannot revalidate what they cached. They either fetch everything again or keep something stale. This costs bandwidth and, for the SMB store, a full read from the share on every hit. Served files should carry the usual validators, ETag and Last-Modified. A conditional request whose validators still match should get 304 Not Modified with no body. This applies to both the local and the SMB store. Access checks and error responses must stay as they are.

Today the handler resolves the file in one of two ways. With no SMB credentials it builds a local path under the data storage root. With credentials it builds an SmbFile on the configured share. It then answers 404 when the file is missing and 403 when the file is unreadable, is a directory or lies outside the area folder. Otherwise it answers 200 with the whole file as the entity and an inline or attachment Content-Disposition. The request headers are never read. Nothing about the file's age or identity goes into the response. A client therefore has no handle to revalidate with, and every repeat request streams the full content again.

What I want is standard conditional GET. Each successful response should carry an ETag and a Last-Modified header. When a request brings If-None-Match or If-Modified-Since and those still describe the current file, the server should set 304 and no entity. The rest of the flow must not move. The 404 and 403 decisions keep precedence, and the single submitResponse at the end still sends whatever status was set.

Both stores can give me what I need cheaply. A local File has lastModified() and length(), and so does SmbFile. Those SMB calls may throw SmbException, which is an IOException, and handleInternal already declares IOException, so no new error handling is needed. I build a weak validator from the two numbers: W/ followed by the hex length, a dash and the hex modification time, in quotes. It has to be weak. The content is not hashed, and hashing would mean reading the whole file on every request, which is exactly what I am trying to avoid on the SMB path.

For the date header I use SimpleDateFormat with the RFC 1123 pattern, Locale.US and a GMT time zone. No HTTP date utility is on the classpath that I can rely on from the imports here. SimpleDateFormat is not thread safe, so I build a fresh one per call. executeCommand is already created per request, so this matches how the detector is handled. Parsing uses the same pattern, trims the value and returns -1 for a missing or malformed header, so a bad header simply counts as unconditional.

For precedence I follow the usual rule. If If-None-Match is present it alone decides, and If-Modified-Since is ignored. The header can list several tags separated by commas. I accept an exact match, the wildcard, and a strong form of my weak tag, because for a GET weak comparison is allowed and some clients strip the W/ prefix. If If-None-Match is absent, I compare the modification time against If-Modified-Since. HTTP dates carry whole seconds and the file times carry milliseconds, so I compare both at second resolution. Otherwise a file modified at .123 would always look newer than the date I sent for it.

A file system may report 0 for the modification time when the time cannot be read. In that case I omit Last-Modified and skip the date comparison, since advertising 1 January 1970 would be wrong. The ETag still goes out because its length part stays meaningful.

Take a local file of 2048 bytes with lastModified 1700000000123. Under the current lines a first GET gives 200, the body and Content-Disposition, with no validators. A second GET is identical and sends the 2048 bytes again. Under the new lines the first GET gives 200 with ETag W/"800-18bcfe5687b" and Last-Modified "Tue, 14 Nov 2023 22:13:20 GMT". If the client then sends If-Modified-Since with that same date, 1700000000 seconds is not greater than 1700000000, so it gets 304 and no body. If the file is rewritten a second later, the check fails and the client gets 200 with fresh validators.

Now an SMB case. The client sends If-None-Match: "800-18bcfe5687b" (strong form) for the same file on the share. The new code prefixes W/, finds a match and returns 304 without opening an entity on the share. Under the current lines the header is ignored and the INNFileEntity streams the whole file from the share.

Where the check goes matters. I put the 304 branch after the existing 403 test, as a middle else-if. An unreadable file, a directory or a path outside the area then still gets 403, and a conditional header can never be used to learn about such a file. The 404 test comes even earlier and is untouched. I compute the modification time and the ETag just before the 403 test, so the else-if can use them. For a directory these values are meaningless but harmless, because the 403 branch wins first.

I considered another approach: compute everything inside the serving branch and wrap the existing 200 code in a new if/else. That would re-indent the whole serving block in both stores for no gain. An else-if slots in beside the existing structure and leaves the 200 code as it is, apart from one line that adds the validators after the entity is set.

The 304 response gets the same ETag and Last-Modified as a 200 would, as HTTP expects. It gets no Content-Disposition and no entity. Its status code replaces the 500 default, so the comment above that default stays true. In the local store the 304 is logged with the same quiet flag as the neighbouring local log lines. In the SMB store it is logged without the flag, as the SMB lines are. The class comment gains a sentence about validators and 304, since what the endpoint answers has changed.

The imports to add are ParseException, SimpleDateFormat, Date, Locale and TimeZone from the standard library, plus Header from httpcore, which the file already uses. The date pattern goes into a compile-time constant inside executeCommand. An inner class may declare that.

Tests should pin down several things. A plain GET gains ETag and Last-Modified but otherwise returns the same 200, body and disposition. A matching If-None-Match gives 304 with no entity, in both the weak and the strong form, and so does the wildcard. A non-matching If-None-Match gives 200 even when If-Modified-Since would match, which checks precedence. If-Modified-Since equal to the sent date gives 304, and one second earlier gives 200. A malformed date gives 200. A forbidden path or a directory with a matching header still gives 403. A missing file still gives 404. The same cases should run against both the local and the SMB store.

@@ -16,6 +16,11 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +29,7 @@
 import jcifs.smb.SmbFile;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -49,6 +55,8 @@
 /**
  * Serves one file from the data store. Without SMB credentials it reads from the local tree under
  * INBridge.dataStoragePath; with them it reads from the configured SMB share.
+ * Served files carry ETag and Last-Modified; a request whose If-None-Match or If-Modified-Since
+ * still matches the file gets 304 Not Modified without a body.
  */
 public class HttpCommand_Standard_Download implements HttpAsyncRequestHandler<HttpRequest> 
 {
@@ -124,6 +132,82 @@
             // normalizes to "/d/IDStorage/42/AppData/x", so this returns true.
             Path folder = new File(radice).toPath().normalize().resolve(cartella);
             return !new File(folder + "/" + path).toPath().normalize().startsWith(folder);
+        }
+
+        /**
+         * RFC 1123 date as used by Last-Modified and If-Modified-Since, always in GMT.
+         */
+        private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+        /**
+         * Formats a timestamp in milliseconds as an HTTP date. A new formatter per call, since
+         * SimpleDateFormat is not thread safe.
+         */
+        private String formatHttpDate(final long millis)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.format(new Date(millis));
+        }
+
+        /**
+         * @return the HTTP date in milliseconds, or -1 when the value is missing or malformed
+         */
+        private long parseHttpDate(final String value)
+        {
+            if (value == null) return -1;
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try
+            {
+                return format.parse(value.trim()).getTime();
+            } catch (ParseException ex)
+            {
+                return -1;
+            }
+        }
+
+        /**
+         * Weak validator built from size and modification time; the content is not hashed, so
+         * no read of the file is needed to answer a conditional request.
+         */
+        private String buildETag(final long length, final long lastModified)
+        {
+            return "W/\"" + Long.toHexString(length) + "-" + Long.toHexString(lastModified) + "\"";
+        }
+
+        /**
+         * If-None-Match decides alone when present; otherwise If-Modified-Since is compared in
+         * whole seconds, because HTTP dates carry no milliseconds.
+         */
+        private boolean isNotModified(final HttpRequest request, final String etag, final long lastModified)
+        {
+            Header ifNoneMatch = request.getFirstHeader("If-None-Match");
+            if (ifNoneMatch != null)
+            {
+                for (String candidate : ifNoneMatch.getValue().split(","))
+                {
+                    String tag = candidate.trim();
+                    // weak comparison: a client may send the tag without the W/ prefix
+                    if (tag.equals("*") || tag.equals(etag) || ("W/" + tag).equals(etag)) return true;
+                }
+                return false;
+            }
+            // 0 means the store could not tell the modification time
+            if (lastModified <= 0) return false;
+            Header ifModifiedSince = request.getFirstHeader("If-Modified-Since");
+            if (ifModifiedSince == null) return false;
+            long since = parseHttpDate(ifModifiedSince.getValue());
+            return since >= 0 && lastModified / 1000 <= since / 1000;
+        }
+
+        /**
+         * Adds ETag and, when the modification time is known, Last-Modified.
+         */
+        private void setValidators(final HttpResponse response, final String etag, final long lastModified)
+        {
+            response.setHeader("ETag", etag);
+            if (lastModified > 0) response.setHeader("Last-Modified", formatHttpDate(lastModified));
         }
 
             @Override
@@ -202,7 +286,10 @@
 
                     } else
                     {
-                        // Directories, unreadable files and paths that leave cartella all get 403.
+                        long lastModified = file.lastModified();
+                        String etag = buildETag(file.length(), lastModified);
+                        // Directories, unreadable files and paths that leave cartella all get 403,
+                        // before any conditional header is looked at.
                         if (!(file.canRead() && !file.isDirectory()) || isOutOfFolder(INBridge.dataStoragePath, cartella, path))
                         {
                             response.setStatusCode(HttpStatus.SC_FORBIDDEN);
@@ -210,6 +297,13 @@
                                     "<html><body><h1>Access denied</h1></body></html>",ContentType.create("text/html", "UTF-8"));
                             response.setEntity(entity);
                             INBridge.factoryLog.log("Cannot read file " + file.getPath(),false);
+
+                        } else if (isNotModified(request, etag, lastModified))
+                        {
+                            // The client copy is current: validators only, no body.
+                            response.setStatusCode(HttpStatus.SC_NOT_MODIFIED);
+                            setValidators(response, etag, lastModified);
+                            INBridge.factoryLog.log("File " + file.getPath() + " not modified",false);
 
                         } else
                         {
@@ -227,6 +321,7 @@
                             NFileEntity body = new NFileEntity(file, ContentType.create(conty));
 
                             response.setEntity(body);
+                            setValidators(response, etag, lastModified);
                             // .xml files go out as attachments, which browsers save instead of
                             // rendering. Everything else is inline.
                             if(file.getName().endsWith(".xml"))
@@ -255,6 +350,8 @@
 
                     } else
                     {
+                        long lastModified = file_smb.lastModified();
+                        String etag = buildETag(file_smb.length(), lastModified);
                         // Containment is measured against "AppData/<area>" under the SMB root,
                         // matching the URL built above.
                         if (!(file_smb.canRead() && !file_smb.isDirectory()) || isOutOfFolder(smb_server_for_data_store, "AppData/" + incontexarea.toString(), path))
@@ -264,6 +361,13 @@
                                     "<html><body><h1>Access denied</h1></body></html>",ContentType.create("text/html", "UTF-8"));
                             response.setEntity(entity);
                             INBridge.factoryLog.log("Cannot read file " + file_smb.getPath());
+
+                        } else if (isNotModified(request, etag, lastModified))
+                        {
+                            // Nothing is streamed from the share when the client copy is current.
+                            response.setStatusCode(HttpStatus.SC_NOT_MODIFIED);
+                            setValidators(response, etag, lastModified);
+                            INBridge.factoryLog.log("File " + file_smb.getPath() + " not modified");
 
                         } else
                         {
@@ -276,6 +380,7 @@
                                 INNFileEntity body = new INNFileEntity(file_smb);
 
                                 response.setEntity(body);
+                                setValidators(response, etag, lastModified);
                                 if(file_smb.getName().endsWith(".xml"))
                                 {
                                      response.setHeader("Content-Disposition", "attachment; filename=" + file_smb.getName());
